The duplicate screen's deletion test only covers a pair: deleting one of two copies makes the whole group disappear. Nothing checks a group with three copies, where the remaining two are still duplicates and must stay listed. Please cover that case, including the group's size, the file count and the files left on disk, so that a reload which drops too much is noticed.

The existing scenario, t3_duplicatesSortAndDelete, starts from two groups of two files, which give six rows and a tip that starts with "文件数量: 4". It deletes one text and then waits for three rows and a tip that starts with "文件数量: 2". For a pair that is the right result, because a single remaining file has nothing to be a duplicate of. However, it is the only outcome checked after a deletion, so the test cannot tell a correct regrouping from a reload that discards every group the user deleted from.

Suppose the reload did discard the whole group. With the present pair of texts, the faulty result would still be one group row plus two pdf rows, so the wait for three rows and a count of 2 would succeed. With a third pdf, the screen starts at two group rows, three pdfs and two texts, which is seven rows and five files. Deleting one pdf must leave six rows and a count of 4, while the faulty reload would leave only the text group, with three rows and a count of 2. The two behaviours then differ, and the wait for the reload fails.

I want this as a separate test rather than a third copy added to the existing scenario. Changing the fixture there would alter its row counts and expected sizes, and the case where a pair vanishes is still worth keeping. The extra file is therefore created only inside the new test, before the app opens. Both tests need the same route into the duplicate detail, so I move that route into openDuplicates, which returns the activity once text_tip exists. The comment saying that no new activity is started moves with it, because it explains why that wait is on the same screen.

The group row's size is worth pinning as well. Three files of 2048 B add up to 6144 B, which reads as 6.0K, and two add up to 4096 B, which reads as 4.0K. Checking that value at row 0 shows that the group was recalculated and not merely kept with its old total. It also relies on the size order putting the pdfs before the much smaller texts, both before and after the deletion. I check the size inside the waits, since the rows may still be unbound when the item count changes.

The order of copies within a group is not something this test should fix. It therefore takes whichever pdf is at row 1 and finds the matching file by name among the three paths. After the deletion it compares the files that still exist with the three paths minus that one, so removing the wrong copy fails, and so does removing more than one. The existing assertFalse(copy.exists()) and the pair's reload check stay as they are.

@@ -251,13 +251,19 @@
         assertTrue(all.containsAll(listOf("cat.jpg", "dog.png")) && !all.contains("report.pdf"))
     }
 
-    @Test
-    fun t3_duplicatesSortAndDelete() {
+    /** The storage analysis opened from the tab and switched to its duplicate detail. */
+    private fun openDuplicates(): Activity {
         val screen = openAnalysis(analysisTab().findViewById(R.id.btn_analysis)!!, 1)
         section(screen, "重复文件").findViewById<View>(R.id.btn_detail)!!.tap()
         // No new activity is started: the duplicate detail shows inside the same screen, so its
         // text_tip is looked up there.
         waitUntil("the duplicate screen") { screen.findViewById<View>(R.id.text_tip) != null }
+        return screen
+    }
+
+    @Test
+    fun t3_duplicatesSortAndDelete() {
+        val screen = openDuplicates()
         val list = screen.list()
         val tip = screen.findViewById<TextView>(R.id.text_tip)!!
         // Six rows are two group rows plus four file rows, one pair of pdfs and one pair of texts.
@@ -297,6 +303,29 @@
         // With one text left, its group disappears: one group row and two pdf rows make 3, and the
         // count drops from 4 to 2.
         waitUntil("the reload") { list.adapter!!.itemCount == 3 && tip.text.startsWith("文件数量: 2") }
+    }
+
+    @Test
+    fun t3_groupOfThreeKeepsItsOtherCopies() {
+        put("Documents/report-third.pdf", 2048, daysAgo = 10)
+        val copies = listOf("Download/report.pdf", "Documents/report-copy.pdf", "Documents/report-third.pdf").map { File(root, it) }
+        val screen = openDuplicates()
+        val list = screen.list()
+        val tip = screen.findViewById<TextView>(R.id.text_tip)!!
+        // Two group rows, three pdfs and two texts make 7 rows; 3 * 2048 = 6144 B shows as 6.0K.
+        waitUntil("the group of three") { tip.text.startsWith("文件数量: 5") && list.adapter!!.itemCount == 7 && row(list, 0).texts().contains("6.0K") }
+
+        screen.findViewById<View>(R.id.btn_edit)!!.tap()
+        waitUntil("the check boxes") { row(list, 1).findViewById<View>(R.id.checkbox)!!.isShown }
+        // Row 1 is whichever pdf the adapter puts first.
+        val copy = copies.first { row(list, 1).texts().contains(it.name) }
+        row(list, 1).findViewById<View>(R.id.checkbox)!!.tap()
+        screen.findViewById<View>(R.id.btn_delete)!!.tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure)!!.tap()
+        waitUntil("the deletion") { ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("删除成功") }
+        assertEquals(copies - copy, copies.filter { it.exists() })
+        // The two pdfs left are still duplicates, so their group stays and shrinks to 4.0K.
+        waitUntil("the reload") { list.adapter!!.itemCount == 6 && tip.text.startsWith("文件数量: 4") && row(list, 0).texts().contains("4.0K") }
     }
 
     /**
